The red-packet opening animation does not survive leaving the foreground. If the screen rotates after the pocket is opened, the activity comes back showing the closed pocket and the progress drops to zero, so the user has to tap open again and watch from the start. If the user switches away mid-animation, the progress loop keeps running unseen and can finish the activity, handing the gift back while nobody is looking. The animation should pick up where it stood after a recreation, and it should hold still while the screen is in the background.

The screen has two states. At first the closed pocket container is visible and the recharge container is hidden. Tapping `open_btn` swaps them and calls `handlerMessage(30)`, which starts a loop of `what == 0` messages. Each message draws `currentProgress` through `setRateTextViewPlace`. If progress is 100 it calls `showRedProcketReChargeSucceDialog`, which calls `finish()`. Otherwise it increments the counter and schedules the next step after a random delay. Everything the animation depends on is held in plain fields: `currentProgress` starts at 0, and the opened or closed state exists only as the visibility of the two containers.

That causes two problems. First, nothing is written to the saved state. When the activity is recreated, for example on rotation, `onCreate` runs again with `currentProgress` back at 0 and the recharge container set to `GONE`, so the closed pocket is shown again. The old instance's `onDestroy` clears the handler's queue, so the loop also stops. Suppose the user rotates at progress 60. They see the unopened pocket, have to tap it again, and the bar climbs from 0. The rotation has cost them the whole animation.

Second, nothing reacts to the activity leaving the foreground. `onResume` only calls super, and there is no `onPause`. Say the user presses home at progress 30. The handler keeps posting steps while the activity is stopped, reaches 100, and calls `finish()`. The result with the entity goes back to the caller while the user is elsewhere, and when they return the animation they started has already finished without them.

I want the loop's lifetime tied to the foreground, and I want its position kept across recreation. I will keep an explicit `opened` flag instead of inferring the state from view visibility. `onSaveInstanceState` will write that flag and `currentProgress` under two private keys, and `onCreate` will read them back when a bundle is given. When the restored flag is true, the containers are swapped the same way the click swaps them, and the SeekBar is set straight to the restored value so the bar does not show as empty.

I will not restart the loop inside `onCreate`. Starting it belongs in `onResume`: when `opened` is true and the activity is not finishing, it schedules a step after the same 30 ms that the click uses. `onPause` drops any pending step. This one rule covers both a recreation and a plain trip to the background, because in both cases `onResume` follows. On the very first resume `opened` is still false, so nothing starts before the user taps.

I considered a different approach for the background case: check a paused flag inside `handleMessage` and let the loop spin without moving forward. That keeps messages cycling for no purpose, and the resume logic would still need to know whether a step was queued. Removing the message in `onPause` and posting a fresh one in `onResume` is simpler. It also leaves `handleMessage` unchanged, so the delay bands and the stop at 100 work exactly as they do now.

Several paths can now start the loop: the click, and every resume. So scheduling must never leave two steps queued, because two chains would move the counter at double speed. I will put the start behind a small helper that calls `handler.removeMessages(0)` before `handlerMessage(delay)`, and a matching stop helper that only removes the message. The increment inside `handleMessage` keeps calling `handlerMessage` directly, since at that point its own message has already been consumed and nothing else is queued. The click also gets an `if (!opened)` guard, so a second open can never start a second chain.

The loop draws first and then increments, and that matters for where a pause can land. If the pause arrives after the step that drew 30 has moved the counter to 31 and queued the next step, removing that step leaves `currentProgress` at 31, undrawn. On resume the new step draws 31 and continues, so no value is skipped or drawn twice. The end of the loop behaves the same way. If the pause lands with the counter at 100 and the final step pending, the resumed step draws 100 and finishes, exactly as an uninterrupted run would.

Rotation at progress 60 then works like this. Before rotating, the last step drew 59 and set the counter to 60. The bundle holds `opened = true` and 60. The new instance shows the recharge container with the bar at 60. `onResume` queues a step 30 ms later, which draws 60 with its label and moves on to 61. Under the present code the same rotation shows the closed pocket, and the counter is 0.

The restored value is clamped to 0..100. The loop only stops when the counter equals 100 exactly, so a value above 100 from a malformed bundle would keep the loop running forever. A negative value would only slow it down. The activity only ever saves values in range, so the clamp changes nothing in normal use, but it keeps the stop condition reachable no matter what arrives.

`onResume` checks `isFinishing()` so that a resume during teardown does not queue work. `onPause` runs before `onDestroy`, so the stop helper never meets the nulled handler. I am declaring `onPause` and `onSaveInstanceState` as public. That is a valid override whether the base activity leaves them protected or widens them, which I still have to confirm for `BaseActivity`. Widening them is harmless. The result contract is unchanged: `finish()` still puts the entity under `obtainGiftEntity` with code 0 on every path. The launchers, `BaseActivity` and `ObtainGiftShowDialog`, pass the entity under `EXTRA_DATA` as before and get the same result back.

Some comments need updating to stay true. The field comment says only the handler loop changes `currentProgress`, but a restore now sets it as well. The class summary should mention that the loop pauses in the background and continues after recreation. The click comment should now describe starting the loop through the helper rather than directly. The `windowExpose` analytics call in `onCreate` stays where it is, so that event's behaviour is unchanged.

There is one accepted consequence. In multi-window mode an unfocused but visible activity is paused, so the bar will freeze there until the window regains focus. Freezing is better than finishing unseen. The label may also take one step to settle after recreation, because the step after the 30 ms delay can run before the first layout gives the SeekBar a width, and the following step corrects it.

A Robolectric test should cover four things. The first is that clicking open, advancing the looper partway, pausing, then advancing far beyond the total time leaves the activity unfinished with the counter unchanged. The second is that resuming lets it reach 100 and finish with the entity in the result. The third is that recreating with a bundle of `opened = true` and 60 shows the recharge container with the SeekBar at 60. The fourth is that a bundle with 150 still ends at 100.

@@ -3,7 +3,8 @@
  * entity to the caller. Tapping open swaps the containers and starts a self-rescheduling Handler
  * loop that moves a progress counter from 0 to 100 with random delays, updating the SeekBar and
  * its floating percentage label at each step. At 100 the activity finishes, and finish attaches
- * the entity as the result whether the loop or the close button triggered it.
+ * the entity as the result whether the loop or the close button triggered it. The loop holds while
+ * the activity is paused, and an opened pocket continues from its saved progress after recreation.
  */
 package com.ralreren.glivesports.member.selectgift;
 
@@ -26,12 +27,22 @@
 
 public class RedPocketReChargeActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_DATA = "extra_data";
+    /**
+     * Keys for the animation state kept across recreation, for example after rotation.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_OPENED = "state_opened";
 
     private static final long total_time = 3000;
     /**
-     * Percent shown by the bar, from 0 to 100; only the handler loop changes it.
+     * Percent shown by the bar, from 0 to 100; only the handler loop advances it, and a recreated
+     * activity restores it from the saved state.
      */
     private int currentProgress = 0;
+    /**
+     * Whether the pocket has been opened, so the loop should run whenever the activity is resumed.
+     */
+    private boolean opened = false;
     private SeekBar sb_red_pocket_progress;
     private TextView tv_red_pocket_progress;
     private View open_red_pocket_container;
@@ -77,6 +88,22 @@
         }
     };
 
+    /**
+     * Starts, or restarts, the progress loop from currentProgress. A pending step is dropped first so
+     * that at most one step is ever queued.
+     */
+    private void startProgressLoop(long delay) {
+        handler.removeMessages(0);
+        handlerMessage(delay);
+    }
+
+    /**
+     * Drops the pending step; currentProgress keeps its value so the loop can continue from it.
+     */
+    private void stopProgressLoop() {
+        handler.removeMessages(0);
+    }
+
     private void handlerMessage(long delay) {
         Message msg = new Message();
         msg.what = 0;
@@ -104,6 +131,10 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreAnimationState(savedInstanceState);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             obtainGiftEntity = intent.getParcelableExtra(EXTRA_DATA);
@@ -111,6 +142,26 @@
             tv_red_pocket_price.setText(obtainGiftEntity.code_desc);
         }
         ORAnalyticUtil.SubmitEvent("windowExpose", "pageid", "memberPhoneBillRedBag");
+    }
+
+    /**
+     * Brings back the opened state and the progress saved before recreation. The loop itself is
+     * started from onResume, not here.
+     */
+    private void restoreAnimationState(Bundle savedInstanceState) {
+        opened = savedInstanceState.getBoolean(STATE_OPENED, false);
+        currentProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        // Clamps to 0..100 so the loop still stops at exactly 100.
+        if (currentProgress < 0) {
+            currentProgress = 0;
+        } else if (currentProgress > 100) {
+            currentProgress = 100;
+        }
+        if (opened) {
+            open_red_pocket_container.setVisibility(View.GONE);
+            red_pocket_recharge_container.setVisibility(View.VISIBLE);
+            sb_red_pocket_progress.setProgress(currentProgress);
+        }
     }
 
     /**
@@ -138,6 +189,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues an opened pocket from where it stood, after a return from the background or a
+        // recreation.
+        if (opened && !isFinishing()) {
+            startProgressLoop(30);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the bar while the activity is not in the foreground, so the loop cannot finish
+        // the activity unseen.
+        stopProgressLoop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+        outState.putInt(STATE_PROGRESS, currentProgress);
     }
 
     @Override
@@ -169,11 +240,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.open_btn) {
-            open_red_pocket_container.setVisibility(View.GONE);
-            red_pocket_recharge_container.setVisibility(View.VISIBLE);
-            // Starts the progress loop after 30 ms.
-            handlerMessage(30);
-            ORAnalyticUtil.SubmitEvent("windowClick", "pageid", "memberPhoneBillRedBag");
+            if (!opened) {
+                opened = true;
+                open_red_pocket_container.setVisibility(View.GONE);
+                red_pocket_recharge_container.setVisibility(View.VISIBLE);
+                // Starts the progress loop after 30 ms, with no other step queued.
+                startProgressLoop(30);
+                ORAnalyticUtil.SubmitEvent("windowClick", "pageid", "memberPhoneBillRedBag");
+            }
         } else if (v.getId() == R.id.close) {
             finish();
         }
